The default mail server's OAuth parameter can leave its tokens empty and rely on the stored Outlook ones, but that fallback goes wrong silently. A server code written as 0.0 instead of 0 never gets the tokens. A failed lookup leaves no trace and can leave only one token filled. The console still says the tokens are OK when there are none. Any zero code should count, tokens should arrive together or not at all, failures should be printed unless OAuth is switched off with "N", and the console should say when tokens are missing. Mail configuration must still load.

The OAuth data for the parameter-based mail server is a JSON text that Gson turns into a TokensOAuth object. The tokens inside it may be empty. In that case getTokensOAuth goes to the TokenOAuthOutlook row with key zero and copies ACCESSTOKEN and REFRESHTOKEN from there, provided the linked ConfigsOAuth record has provider "O". The idea is sound, but the road to it has a gate that is too narrow and a catch that says nothing.

The gate is BigDecimal.ZERO.equals(tokensOAuth.codSMTP). BigDecimal.equals compares the unscaled value and the scale together, so 0 and 0.0 are different objects to it. The comment above the condition even admits that a code parsed as 0.0 skips the lookup. Nothing about a server code gives its scale a meaning, so I treat this as a defect and not as a rule to keep.

Take a parameter with useOAuth "S", codSMTP 0.0, codConfigsOAuth 3 and two empty tokens. Gson builds a codSMTP of scale 1, ZERO.equals gives false, and the whole lookup block is passed over. The object comes back with both tokens empty. With the new check, signum() of 0.0 is 0, both tokens are empty, and the lookup runs. If record 3 has provider "O", the result carries the two stored tokens, which is exactly what the same parameter with codSMTP 0 gets today.

I prefer signum() to compareTo(BigDecimal.ZERO) only because it reads shorter; the two agree for every value. What matters more is the missing code. Today ZERO.equals(null) is simply false, so JSON without codSMTP skips the lookup without an exception. Calling signum() on null would throw outside the try, so the new check tests for null first and keeps the answer false. I do not want to start treating a missing code as zero here, because that would be a new rule and not a repair.

The second weakness is the catch around the lookup. It returns the object and drops the exception, without even the printStackTrace that the parse step uses a few lines earlier. If the ConfigsOAuth record is gone, or the token row does not exist, an operator sees mail failing later with nothing pointing back to this place.

I consider letting the exception out, and decide against it. getTokensOAuth declares no checked exception, and a job bean elsewhere in the program calls it directly, so a new throws clause would probably stop that caller from compiling. Beyond that, a parameter with OAuth switched off may well name no valid OAuth record, and a mail setup that authenticates by password must go on working. So the method still returns the parsed object, and only the silence changes.

That same case decides when to print. With useOAuth "N", codSMTP 0 and empty tokens, the lookup is attempted today and may fail every time the configuration is read, harmlessly. Printing a stack trace for each of those would bury the useful ones. I therefore print unless useOAuth is "N", the value the placeholder also uses for off. A missing useOAuth counts as worth printing, since nothing there says that OAuth is off.

I could also skip the lookup altogether for "N", and it is tempting. But today such a parameter does receive the stored tokens when the provider is "O", and callers may read them regardless of the flag. Taking that away would change a result that nobody needs changed, so the flag governs only the printing.

The third weakness sits inside the copy itself. The access token is assigned to the object before REFRESHTOKEN is read. If that second read throws, the catch returns an object with an access token and no refresh token, although its comment claims the tokens are still empty. Reading both values into locals first and assigning them afterwards makes the comment's promise real: either both values from the row are taken over, or neither is.

Then there is the console message. In the string version of buildConfigEmail the only test is whether the object is null, so a parsed object with two empty tokens is announced as TOKENS OAUTH OK. For codSMTP 0 with a ConfigsOAuth record that cannot be read, the present code swallows the failure and prints that OK. With the new lines the stack trace appears, unless the flag is "N", followed by a line saying the OAuth configuration has no tokens. The object handed to the mail configuration is the same in both versions, so only the report differs. The existing OK text and the text for a missing configuration stay as they are, and the placeholder is still used only for null.

The question of whether both tokens are empty is now asked in two places, so I put it on TokensOAuth next to the question about the zero code. It keeps the meaning of the existing test: one token that is present is enough to count as having tokens, and then the stored row is not consulted. Gson works with the fields, so two extra methods leave the JSON keys alone. They are package-private because the only need for them is in this class, and the public constructor and fields used elsewhere keep their shape.

I move the lookup into its own private method. With the two conditions checked beforehand, the session is opened only when it is really needed, and the method can simply throw while getTokensOAuth decides what a failure means. The finally still closes the session on every path, and hnd can still be null there if opening fails. One small consequence is that an unchecked exception from closing the session now lands in the same catch, where today it would escape. That fits the rule that a failing lookup must not prevent the configuration from loading.

I leave the value of codSMTP itself untouched, so 0.0 still travels on as 0.0 in the resulting configuration. Rewriting it to plain zero would be easy, but it would alter a value that callers receive, and the fault is in the comparison, not in the data. Whether other code compares that code by equals still has to be checked separately.

A test should pin codSMTP 0, 0.0 and 0.00 giving the same tokens, while 7 and a missing code leave the lookup alone. It should also make the read of REFRESHTOKEN fail and expect both tokens to stay empty, and check that a failing lookup still returns the parsed object, printing a trace for a flag other than "N" and none for "N". Finally, a parameter that already has one token should keep it, with nothing taken from the stored row.

@@ -91,7 +91,10 @@
 		// When no OAuth data is found, a placeholder is used instead: useOAuth "N", zero codes and
 		// empty token strings.
 		TokensOAuth tokensOAuth = getTokensOAuth();
-		if (tokensOAuth != null) {
+		if ((tokensOAuth != null) && (tokensOAuth.isSemTokens())) {
+			// The parsed data is still used as it is; only the message tells the cases apart.
+			System.out.println(" [OAUTH] - CONFIGURACAO DE OAUTH SEM TOKENS PARA O SERVIDOR SMTP");
+		} else if (tokensOAuth != null) {
 			System.out.println(" [OAUTH] - TOKENS OAUTH OK PARA O SERVIDOR SMTP");
 		} else {
 			System.out.println(" [OAUTH] - NAO HA CONFIGURACAO DE OAUTH PARA O SERVIDOR SMTP NESSE MOMENTO");
@@ -237,7 +240,8 @@
 
 	/**
 	 * Gson fills these public fields by name from the JSON in the OAuth parameter, so field names
-	 * must match the JSON keys.
+	 * must match the JSON keys. The methods only answer questions about those fields and are not
+	 * part of the JSON.
 	 */
 	public static class TokensOAuth {
 		public String useOAuth;
@@ -256,12 +260,27 @@
 			this.refreshToken = refreshToken;
 			this.expiresIn = expiresIn;
 		}
+
+		/**
+		 * True when codSMTP is zero, whatever its scale: 0, 0.0 and 0.00 are the same code. A
+		 * missing code is not zero.
+		 */
+		boolean isCodSmtpZero() {
+			return (codSMTP != null) && (codSMTP.signum() == 0);
+		}
+
+		/**
+		 * True when both tokens are empty; a single token is enough to make this false.
+		 */
+		boolean isSemTokens() {
+			return (StringUtils.isEmpty(accessToken)) && (StringUtils.isEmpty(refreshToken));
+		}
 	}
 
 	/**
 	 * Parse failures are printed and leave the result null. When codSMTP is zero and both tokens
-	 * are empty, the tokens come from the TokenOAuthOutlook row with key zero. That copy happens
-	 * only if the linked ConfigsOAuth record has provider "O".
+	 * are empty, carregaTokensOutlook looks for stored ones. If that lookup fails, the object is
+	 * returned as parsed, and the failure is printed unless useOAuth is "N".
 	 */
 	public static TokensOAuth getTokensOAuth() {
 		TokensOAuth tokensOAuth = null;
@@ -271,33 +290,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// BigDecimal.equals also compares scale, so a code parsed as 0.0 does not match ZERO and
-		// skips the token lookup.
-		if ((tokensOAuth != null) && (BigDecimal.ZERO.equals(tokensOAuth.codSMTP))) {
-			JapeSession.SessionHandle hnd = null;
+		if ((tokensOAuth != null) && (tokensOAuth.isCodSmtpZero()) && (tokensOAuth.isSemTokens())) {
 			try {
-				if ((StringUtils.isEmpty(tokensOAuth.accessToken)) && (StringUtils.isEmpty(tokensOAuth.refreshToken))) {
-					hnd = JapeSession.open();
-					ConfigsOAuthUtilDAO configsOAuthUtilDAO = new ConfigsOAuthUtilDAO();
-					ConfigsOAuthUtil.ConfigsOAuth configsOAuth = configsOAuthUtilDAO.getConfigsOAuthFromInstance(tokensOAuth.codConfigsOAuth);
-					if ("O".equals(configsOAuth.getProvedor())) {
-						EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-						PersistentLocalEntity tokenOutlookEntity = dwfEntityFacade.findEntityByPrimaryKey("TokenOAuthOutlook",
-								new Object[] { BigDecimalUtil.ZERO_VALUE });
-						DynamicVO tokenOutlookVO = (DynamicVO) tokenOutlookEntity.getValueObject();
-						tokensOAuth.accessToken = tokenOutlookVO.asString("ACCESSTOKEN");
-						tokensOAuth.refreshToken = tokenOutlookVO.asString("REFRESHTOKEN");
-					}
+				carregaTokensOutlook(tokensOAuth);
+			} catch (Exception e) {
+				// The object is still returned as parsed, with its tokens empty. With OAuth off
+				// the tokens are not needed, so the failure is not worth a trace.
+				if (!"N".equals(tokensOAuth.useOAuth)) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// Any failure in the lookup returns the object as parsed, with its tokens still
-				// empty.
-				return tokensOAuth;
-			} finally {
-				// hnd stays null when the token check is false, so close may receive null.
-				JapeSession.close(hnd);
 			}
 		}
 		return tokensOAuth;
 	}
+
+	/**
+	 * Copies the tokens of the TokenOAuthOutlook row with key zero into the given object, but only
+	 * if the linked ConfigsOAuth record has provider "O". On failure the object is left untouched.
+	 */
+	private static void carregaTokensOutlook(TokensOAuth tokensOAuth) throws Exception {
+		JapeSession.SessionHandle hnd = null;
+		try {
+			hnd = JapeSession.open();
+			ConfigsOAuthUtilDAO configsOAuthUtilDAO = new ConfigsOAuthUtilDAO();
+			ConfigsOAuthUtil.ConfigsOAuth configsOAuth = configsOAuthUtilDAO.getConfigsOAuthFromInstance(tokensOAuth.codConfigsOAuth);
+			if ("O".equals(configsOAuth.getProvedor())) {
+				EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+				PersistentLocalEntity tokenOutlookEntity = dwfEntityFacade.findEntityByPrimaryKey("TokenOAuthOutlook",
+						new Object[] { BigDecimalUtil.ZERO_VALUE });
+				DynamicVO tokenOutlookVO = (DynamicVO) tokenOutlookEntity.getValueObject();
+				// Both values are read before either is assigned, so a failing read cannot leave
+				// the object with only one of them.
+				String accessToken = tokenOutlookVO.asString("ACCESSTOKEN");
+				String refreshToken = tokenOutlookVO.asString("REFRESHTOKEN");
+				tokensOAuth.accessToken = accessToken;
+				tokensOAuth.refreshToken = refreshToken;
+			}
+		} finally {
+			// hnd stays null when the session cannot be opened, so close may receive null.
+			JapeSession.close(hnd);
+		}
+	}
 }
